Every finished image load in this layout checks whether its URI has faded in before. That check scans a shared list that only ever grows. In the pagers and lists that build many of these layouts, each completion on the main thread gets slower as more distinct URIs are shown. Every load start also forces the image view through a full drawable swap, even when it is already empty. The fade-once check should cost the same no matter how many images have been shown, and a load start on an empty view should do no redundant work. Fade-once behaviour, spinner handling and listener callbacks must stay as they are. The one visible difference allowed is that a view cleared for a new load reports no drawable at all.

The fade-in rule is kept in a static `displayedImages`, which is a `Collections.synchronizedList` around a `LinkedList<String>`. In `onLoadingComplete`, for every non-null bitmap shown in an `ImageView`, the code calls `displayedImages.contains(imageUri)`. If the URI is absent, it animates and then calls `displayedImages.add(imageUri)`. Nothing ever removes entries, so the list holds every distinct URI the process has displayed, across all instances.

`contains` on a linked list is a linear walk that calls `String.equals` on each node. Image URLs from one backend are usually long and share a long common prefix, so many comparisons pass the length check and then compare most of the characters before failing. After a user has paged through a few hundred photos, each completed load walks a few hundred nodes on the main thread. The synchronized wrapper also takes its lock twice on the first display, once for `contains` and once for `add`. Because this runs once per image in a scrolling pager, it is exactly the hot path where that cost shows up.

The fix that preserves the rule is to swap the structure, not the rule. A `Collections.synchronizedSet(new HashSet<String>())` gives the same "seen before" question in expected constant time. `String` caches its hash, so a URI that has already been hashed costs almost nothing the next time. `Set.add` also returns whether the element was new, so one call both answers the question and records the answer. That removes the separate `contains`, halves the lock acquisitions, and makes check-and-record atomic under the wrapper's lock. As a small side effect, two completions of the same URI racing on different threads can no longer both animate. Callbacks almost certainly arrive on the UI thread anyway, so in practice nothing changes there.

I considered bounding the memory with an access-ordered `LinkedHashMap` that drops the eldest entries. That would change behaviour, though. The code promises one fade per distinct URI per process, and an evicted URI would fade again. This task is about the cost of the check, not about changing which images animate, so the set stays unbounded like the list it replaces. A set entry is somewhat heavier than a list node, but it holds the same strings, so memory growth keeps the same shape.

In the new completion path, `if (displayedImages.add(imageUri))` guards `FadeInBitmapDisplayer.animate((ImageView) view, 600)`. The order flips from animate-then-record to record-then-animate. On a single thread this is not observable, because nothing reads the set between the two calls. The outer listener is still notified after all of this, exactly as before.

Here is an example with three completions: "u1", "u2", then "u1" again. Today the first two each scan the list (zero nodes, then one), animate, and append. The third scans one node, finds "u1" in the first, and skips the fade. With the set, the first two `add` calls return true and animate. The third returns false and skips. The outcome is identical, but the third check no longer depends on how many URIs came before.

The second cost sits in `onLoadingStarted`. It unconditionally calls `((ImageView) view).setImageBitmap(null)` to hide a stale image while the new one loads. On the platform versions I know, `setImageBitmap` routes even a null bitmap through a bitmap drawable wrapper and deliberately defeats the same-drawable short-circuit. As a result, every call runs the full drawable update, which requests a layout and an invalidate. This happens on every load start, including the first load into a freshly inflated layout whose view is already empty. In a pager that creates pages while the user swipes, that means an extra layout request per page for nothing.

The replacement reads the current drawable and calls `setImageDrawable(null)` only when there is one. When a previous image is present, it is still cleared, so the visible behaviour of hiding a stale image is kept. When the view is empty, nothing happens. The explicit guard matters because subclasses such as the `PhotoView` that this layout hosts in the image roll probably override `setImageDrawable` and do their own work on each call. I don't want to rely on the base class's identity check to make the null-to-null case free.

One difference is observable. During a load, `getImageView().getDrawable()` now returns null instead of an empty bitmap drawable. Callers that read the image view during loading would see that, so the task names it. A `PhotoView` already has to cope with a null drawable before its first image, so this is probably harmless, but a test should pin it down.

The spinner is untouched in both paths. `startLoading()` still follows the clear in `onLoadingStarted`, and `stopLoading()` still runs first in `onLoadingComplete`. The tag handling in `displayImage`, `onLoadingFailed` and `onLoadingCancelled` is outside this work and stays as it is.

While in `onLoadingComplete`, I also tidy the aspect-ratio block that runs when `mAdjustToImage` is set. It reads `loadedImage.getWidth()` and `getHeight()` repeatedly. When the view has not been measured yet, as with pages created off screen, it divides by a zero width. That yields an infinite ratio, truncates the height to 0, and makes `setLayoutSize` fetch the layout params only to reject the size. I read the bitmap dimensions once into locals and require `iW > 0` before computing anything. The result is the same as today. With iW at 0 the old code ended in `setLayoutSize(0, 0)`, which changes nothing because both sizes must be positive. With a measured 400x300 view and an 800x1000 bitmap, the ratio is still 2.0 and the height still 500, so the layout still becomes 400x500. I keep the double arithmetic rather than switching to integer multiply-divide, so rounding stays identical for every input.

Several other things follow from this. The `java.util.LinkedList` and `java.util.List` imports are no longer used, and `java.util.HashSet` and `java.util.Set` replace them. `Collections` is still needed. The class header comment says the list of displayed URIs is static, so it has to say set. The field comment should explain why a hashed set is used and state plainly that it still only grows. The existing comment in the completion path describes the list and needs the same correction.

The field is private and static, so no other file can depend on its type. The public listener interfaces, `FailReason`, `displayImage`, `setLoadStyle`, `setLoadingBackground` and `getImageView` keep their signatures and behaviour. The image roll's use of the two-argument constructor with a `PhotoView` and then `setLoadStyle(BIG)`, and its later cast of `getImageView()` back to `PhotoView`, are not affected.

A test should cover several cases. It should complete the same URI twice, on one instance and then on two instances, and assert the fade runs only the first time. It should complete thousands of distinct URIs and check that a later repeat still skips the fade. It should start a load into an empty view and verify that `setImageDrawable` is not called. It should start a load into a view holding a bitmap and verify that the drawable becomes null and the spinner is visible. With `mAdjustToImage` set and a zero measured width, it should verify that the layout params are left alone.

@@ -4,7 +4,7 @@
  * spinner, applies styled attributes and shows the spinner. displayImage stores the caller's
  * listeners and starts a load. A private inner listener turns library callbacks into this class's
  * own listener interfaces: it toggles the spinner, can resize the layout to the image's aspect
- * ratio, and fades in a URI the first time it is shown. The spinner sizes and the list of
+ * ratio, and fades in a URI the first time it is shown. The spinner sizes and the set of
  * displayed URIs are static, so every instance shares them.
  */
 package com.norrivo.app.views;
@@ -29,8 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DxlImageLayout extends FrameLayout {
 
@@ -60,8 +60,12 @@
 
     private ImageLoadingProgressListener outerImageLoadingProgressListener;
 
-    /** 图片是否展示过 */
-    private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * URIs that have already faded in once. A hashed set keeps the first-display check in
+     * onLoadingComplete constant time however many images the process has shown; it is only ever
+     * added to, so it still grows with every distinct URI.
+     */
+    private static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Indexed by the integer scaleType attribute; for example, a value of 6 selects CENTER_CROP.
@@ -284,9 +288,14 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // Clears the previous bitmap so a stale image is not shown while the new one loads.
+            // Clears the previous image so a stale one is not shown while the new one loads. An
+            // empty view is left alone, and the drawable is dropped directly instead of wrapping a
+            // null bitmap, so starting a load does not force a drawable swap and relayout.
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(null);
+                ImageView imageView = (ImageView) view;
+                if (imageView.getDrawable() != null) {
+                    imageView.setImageDrawable(null);
+                }
             }
             startLoading();
             if (outerImageLoadingListener != null) {
@@ -318,24 +327,25 @@
             if (mAdjustToImage) {
                 int iW = mImageView.getMeasuredWidth();
                 int iH = mImageView.getMeasuredHeight();
-                if ((iW != loadedImage.getWidth() || iH != loadedImage.getHeight()) && loadedImage.getWidth() > 0
-                        && loadedImage.getHeight() > 0) {
+                int bW = loadedImage.getWidth();
+                int bH = loadedImage.getHeight();
+                // An unmeasured view (width 0) could only yield a height of 0, which setLayoutSize
+                // ignores, so the computation is skipped.
+                if (iW > 0 && (iW != bW || iH != bH) && bW > 0 && bH > 0) {
                     // With the view measured at 400x300 and an 800x1000 bitmap, ratio is 2.0 and
                     // iH is 500, so the layout becomes 400x500.
-                    double ratio = (double) loadedImage.getWidth() / iW;
-                    iH = (int) (loadedImage.getHeight() / ratio);
+                    double ratio = (double) bW / iW;
+                    iH = (int) (bH / ratio);
                     setLayoutSize(iW, iH);
                 }
             }
 
             if (loadedImage != null && view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // The shared list is only ever added to, so each distinct URI fades in over 600 ms
-                // once per process, whichever instance shows it.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 600);
-                    displayedImages.add(imageUri);
+                // The shared set is only ever added to, and add returns false for a URI it already
+                // holds, so one hashed lookup makes each distinct URI fade in over 600 ms once per
+                // process, whichever instance shows it.
+                if (displayedImages.add(imageUri)) {
+                    FadeInBitmapDisplayer.animate((ImageView) view, 600);
                 }
             }
             if (outerImageLoadingListener != null) {
